View models that run suspending work have to show the loader, hide it again and report failures by hand. Nothing ties these steps together, so an exception or a cancellation between show and hide leaves the loader up. When two pieces of work overlap, the first to finish hides the loader while the other is still running.

Give view models one way to run suspending work under a loader, plain or for a given Loading. The loader should stay until the last overlapping piece ends, failures should reach the user as the usual error, and cancellation should not count as a failure. Existing loading and message calls must behave as they do now.

The view model base offers two separate sets of calls. Loading calls such as hideLoading and setLoading go straight to loaderControl with their arguments, and UI requests such as recreateActivity and onBackPressed become messages through putMessage. A view model that does suspending work needs both: the loader around the work, and an OnError when the work fails. At present each subclass has to write that sequence itself, and nothing in the base helps it get the ending right.

The ending is where it goes wrong. hideLoading(uiThread) is one line that passes the call to loaderControl, with no idea of who asked for the loader or whether anyone else still needs it. If a subclass calls show, then its work, then hide, an exception from the work skips the hide. Cancellation does the same, because it also arrives as an exception. A careful author adds a finally, but every author has to remember it.

Overlap is the second gap, and a finally in each subclass does not close it. Take pieces A and B, both using the plain loader. A asks for the loader, B asks for it, and A finishes and calls hideLoading(false). That goes unconditionally to loaderControl, which probably turns the loader off although B is still going. Someone has to count, and since loaderControl is private to the base class, the base class is the natural place to do it.

So I add runWork, a protected suspending function that takes an optional Loading, a from value and the work. It calls beginWork, runs the work and calls endWork in a finally. The counts live in runningWork, a map from Loading to the number of blocks still running, where the null key stands for the plain loader. For A and B the count goes from 0 to 1 and shows the loader, then from 1 to 2 and shows nothing new. When A ends it drops to 1 and nothing is hidden; when B ends it reaches 0, the entry is removed and hideLoading(false) is called.

I considered putting the counting into the existing show and hide calls instead. That would change what subclasses get today: a view model that shows twice and hides once would be left with a loader that never goes away. TalkVM and TutorialVM are among the classes that extend this base, and I do not want to audit every such pair. The direct calls therefore keep forwarding as they do. The price is that a direct hideLoading can still take the loader away from running work, and I say so in the documentation of runWork rather than hide it.

The class also has suspending variants such as setLoadingUiThread, and using their show and hide counterparts inside runWork is tempting. I avoid them for the ending. In a cancelled coroutine a suspending call in a finally can itself throw cancellation before it does anything, and that would bring back the stuck loader. The non-suspending calls with uiThread false have no such problem, and false is also what the putMessage overloads without that parameter pass. It probably means the value is posted and so safe from any thread, which is worth confirming in the loader implementation.

beginWork and endWork change the count and call the loader inside the same synchronized block. If I only took the number under the lock and called the loader afterwards, a piece that ends on one thread and a piece that starts on another could swap their calls, and the hide would land after the show. Keeping both steps together makes the order of loader calls match the order of the counts. Different Loading values are counted apart, which relies on Loading having sensible equality. I also still have to check whether the plain hide clears loaders shown for a particular Loading.

For failures, runWork catches Exception, hands it to onWorkError and returns null. The default onWorkError calls onError with only from set, so the user gets the generic title and text. If the work throws an IOException with from = 3, runWork gives back null and an OnError with the generic texts and 3 goes out. With hand-written code and no catch, the same exception simply leaves the coroutine. The view side already has an OnError branch that hands on to an onError taking a title, a text and from, so nothing there should need to change. The hook is open and receives the exception, so a subclass can pick a better text or stay silent.

CancellationException is caught first and thrown again, so leaving a screen does not produce an error and the coroutine machinery still sees the cancellation. Coroutine timeouts are a kind of cancellation too, so they pass through without a message; work that wants to report a timeout has to turn it into another exception. Errors such as OutOfMemoryError are not caught, but the finally still releases the loader for them. Null is also a possible result when the work itself returns a nullable type, so the documentation states what null means after a failure.

Tests should use a small subclass that exposes runWork. They should pin down that two overlapping blocks hide the loader only after the second ends, that a throwing block returns null, releases the loader and sends one OnError carrying the given from, and that a cancelled block releases the loader, rethrows and sends nothing. One more case should run two blocks with different Loading values and check that finishing one leaves the other showing. An override of onWorkError that does nothing should leave the message queue empty.

@@ -2,8 +2,9 @@
  * Base view model that turns UI requests into messages on a UiEventComunicator and keeps loading
  * state in its own LoaderControlComplexImpl. Navigation, keyboard and toast calls each wrap a
  * message type such as FinishApp, KeyBoardControl or ShowToast and queue it, while loading calls
- * are forwarded unchanged. initUiEvent prepares the communicator, and initVM guards one-time
- * setup.
+ * are forwarded unchanged. runWork joins the two for suspending work: it keeps a loader up while
+ * the work runs and reports a failure as an OnError. initUiEvent prepares the communicator, and
+ * initVM guards one-time setup.
  */
 package com.sellevex.baseui.vm
 
@@ -16,11 +17,13 @@
 import com.sellevex.baseui.loader.model.Loading
 import com.sellevex.core.IntStringResource
 
+import java.util.concurrent.CancellationException
+
 abstract class VMBase : ViewModel(), ParentVM, LoaderControlComplex {
 
     /**
      * Builds an OnError from the library's generic title and text resources unless callers pass
-     * their own; from defaults to 0.
+     * their own; from defaults to 0. Failures in runWork end up here by way of onWorkError.
      */
     fun onError(
         title: IntStringResource = IntStringResource(R.string.base_library_generic_error_title),
@@ -36,6 +39,18 @@
      * Open hook that returns false unless a subclass overrides it.
      */
     open fun backPressed(): Boolean = false
+    /**
+     * Counts one more runWork block under loading and shows the loader if it is the first.
+     */
+    private fun beginWork(loading: Loading?) {
+        synchronized(runningWork) {
+            val running = runningWork[loading] ?: 0
+            runningWork[loading] = running + 1
+            if (running == 0) {
+                if (loading == null) showLoading(false) else showLoading(loading, false)
+            }
+        }
+    }
     override fun closeActivity() = putMessage(FinishApp())
     /**
      * Owned by each view model, so every loading call below and the loading and loadingComplex
@@ -44,6 +59,22 @@
     private val loaderControl = LoaderControlComplexImpl()
     override val loading: LiveData<Boolean> get() = loaderControl.loading
     override val loadingComplex: LiveData<Loading> get() = loaderControl.loadingComplex
+    /**
+     * Number of runWork blocks still running per loading; the null key is the plain loader.
+     */
+    private val runningWork = mutableMapOf<Loading?, Int>()
+    /**
+     * Counts one runWork block less under loading and hides the loader if it was the last.
+     */
+    private fun endWork(loading: Loading?) {
+        synchronized(runningWork) {
+            val left = (runningWork[loading] ?: 1) - 1
+            if (left == 0) runningWork.remove(loading) else runningWork[loading] = left
+            if (left == 0) {
+                if (loading == null) hideLoading(false) else hideLoading(loading, false)
+            }
+        }
+    }
     override fun hideKeyboard() = putMessage(KeyBoardControl(show = false))
     override fun hideLoading(loading: Loading, uiThread: Boolean) = loaderControl.hideLoading(loading, uiThread)
     override fun hideLoading(uiThread: Boolean) = loaderControl.hideLoading(uiThread)
@@ -68,6 +99,10 @@
     override fun isLoading(loading: Loading) = loaderControl.isLoading(loading)
     override fun onBackPressed() = putMessage(OnBackPressed())
     /**
+     * Called when a runWork block fails. Shows the generic error unless a subclass overrides it.
+     */
+    protected open fun onWorkError(error: Exception, from: Int) = onError(from = from)
+    /**
      * Overloads without uiThread pass false to the communicator.
      */
     override fun putMessage(message: UIMessageControl) = uiEventComunicator.putMessage(message, false)
@@ -75,6 +110,30 @@
     override fun putMessage(message: UIMessageCustom) = uiEventComunicator.putMessage(message, false)
     override fun putMessage(message: UIMessageCustom, uiThread: Boolean) = uiEventComunicator.putMessage(message, uiThread)
     override fun recreateActivity() = putMessage(Recreate())
+    /**
+     * Runs work with the loader up, the plain one unless loading is given. Overlapping blocks
+     * with the same loading share the loader until the last of them ends; a direct hideLoading
+     * call still hides it at once. Returns null after a failure, which goes to onWorkError with
+     * from. Cancellation is rethrown and not reported.
+     */
+    protected suspend fun <T> runWork(
+        loading: Loading? = null,
+        from: Int = 0,
+        work: suspend () -> T
+    ): T? {
+        beginWork(loading)
+        return try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onWorkError(e, from)
+            null
+        } finally {
+            // Must not suspend: a cancelled coroutine would leave the loader up.
+            endWork(loading)
+        }
+    }
     override fun setLoading(loading: Loading, add: Boolean, uiThread: Boolean) = loaderControl.setLoading(loading, add, uiThread)
     override fun setLoading(isLoading: Boolean, uiThread: Boolean) = loaderControl.setLoading(isLoading, uiThread)
     override suspend fun setLoadingUiThread(loading: Loading, add: Boolean) = loaderControl.setLoadingUiThread(loading, add)
